After opening the full calendar on the tokens log screen and tapping a day, the calendar stays expanded and the user has to tap the icon to close it. Tapping a day should close an expanded calendar, with the expand icon still showing the right action.

At present the only thing here that collapses the calendar is the click listener on ivExpand. When state is "expanded", it calls binding.calender.collapse(300), sets state to "collapsed" and shows ic_expand_icon. The calendar listener's onItemClick is empty, so tapping a day does nothing to the calendar's size. The expanded calendar probably takes space from the token list, which is what the user wants to read after picking a day.

onItemClick fits better than the day selection callback, because it answers a tap, while a selection could probably also be made from code. Calling collapse alone there would be wrong: state would still say "expanded" and the icon would still offer to collapse a calendar that is already closed. The three steps therefore belong in one function, collapseCalendar, which both the icon and the day tap use.

The calendar may still be updating itself when it calls the listener, for example after a tap on a day of a neighbouring month; I have not checked this in the library. I post the call on binding.calender, so that the tap is fully handled before the animation starts. Because the call is deferred, state can change before it runs, so collapseCalendar checks state itself and returns unless it is "expanded". Two quick taps then start only one animation. The rule applies to any tapped day, whether or not it has rewards to show.

With state "expanded", tapping a day today leaves state and the icon as they are. With the new lines, the calendar collapses over 300 ms, state becomes "collapsed" and the icon becomes ic_expand_icon, so the next icon tap expands it again. With state "collapsed", a day tap still changes neither the calendar's size nor the icon. A UI test should pin down both cases, and also that the icon still collapses an expanded calendar.

@@ -104,9 +104,7 @@
                 state = "expanded"
                 binding.ivExpand.setImageResource(R.drawable.ic_colllapse_icon)
             } else if (state == "expanded") {
-                binding.calender.collapse(300)
-                state = "collapsed"
-                binding.ivExpand.setImageResource(R.drawable.ic_expand_icon)
+                collapseCalendar()
             }
         }
         binding.calender.setCalendarListener(object : CollapsibleCalendar.CalendarListener {
@@ -155,7 +153,8 @@
             }
 
             override fun onItemClick(v: View?) {
-
+                // Posted so the calendar finishes handling the tap before the animation starts.
+                binding.calender.post { collapseCalendar() }
             }
 
             override fun onDataUpdate() {
@@ -172,6 +171,19 @@
             }
 
         })
+    }
+
+    /**
+     * Shared by the expand icon and a tap on a day, so the calendar, state and the icon always
+     * change together. Does nothing when the calendar is already collapsed.
+     */
+    private fun collapseCalendar() {
+        if (state != "expanded") {
+            return
+        }
+        binding.calender.collapse(300)
+        state = "collapsed"
+        binding.ivExpand.setImageResource(R.drawable.ic_expand_icon)
     }
 
     private fun initTokensLogRv() {
